When the background job closes find-phone, it asks only once. Any failed answer, even one caused by a passing fault, becomes the final outcome, although the user has already completed verification. Let whoever queues the job choose how many times in all the close may be tried, with a short pause between tries. Still report one start and one outcome, taken from the last answer. Jobs queued as they are today must keep making a single try.

Today run() announces the start through strategy.strategy.F, calls closeFindPhone exactly once with the ticket, and takes isSuccess from that one bean. The same bean supplies the "success" or "fail" text, the code and the message passed to strategy.strategy.E, and the comment above the call says the flag also picks the branch in the reply task. So one unlucky answer settles everything. The user has a verification ticket in hand by then, and the probable remedy is to go through the flow again for something a second request might have solved.

I want the number of tries to be the choice of whoever builds the task, not a new rule for everybody. ValidWebViewCallback builds this task with the current argument list and hands it to an executor, so that constructor has to stay and mean what it means now. I keep it with the same seven parameters and have it delegate with a limit of 1, while a second constructor takes the limit as an extra int. Making the retry automatic would be shorter, but whether the service accepts the same ticket again after a failed close still has to be checked, and nothing here tells me which failure codes are passing ones. An opt-in limit leaves that judgement to the caller who knows.

The retry belongs around the close call itself, between F and E. Queuing the whole task again from outside would repeat the start report and the outcome report, and would probably send more than one final reply. With the loop inside run(), F is still called once, and E is called once with the code and message of the last answer. The price is that failures before the last one are not reported separately, which I accept because the report describes the outcome of the job.

Take a limit of 3 and a service that first answers with a failure and then with a success. The present lines stop at the first answer, and E gets "fail" with that answer's code. With the new lines the first bean is not successful and 1 is less than 3, so the thread sleeps 500 ms and asks again; the second bean ends the loop and E gets "success". If the same job is built with the existing constructor, the limit is 1, the comparison 1 < 1 is false, and E gets "fail" after one call, as now.

A few edges matter. The first call sits before the loop, so a limit of zero or less still gives one try instead of none, and I need no argument check. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop, so the failed answer already in hand is reported in the usual way. An exception from closeFindPhone still leaves run() as it does today; only an answer that says failure leads to another try. Three failing tries add two pauses, 1000 ms in total, on a worker thread that already blocks for the call, so a short fixed pause seems enough.

Tests should pin down the number of close calls: one for the existing constructor when the answer is a failure, two for a limit of 3 when the second answer succeeds, and three when every answer fails. In each case F and E should be called once, with E carrying the last answer's code and message. One more case should interrupt the thread during the pause and check that no further close is made and that the interrupt flag is still set.

@@ -19,6 +19,9 @@
 import app.findphone.FindPhoneManager;
 
 public final class ValidFindPhoneCloseTask implements Runnable {
+    // Pause between a failed close and the next try, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final ValidWebViewCallback strategy;
     public final AcSourceInfo sourceInfo;
     public final String ticket;
@@ -26,8 +29,15 @@
     public final BaseCommonActivity activity;
     public final InnerVerifyResultData resultData;
     public final Messenger messenger;
+    public final int maxAttempts;
 
+    // Tries the close once only.
     public ValidFindPhoneCloseTask(ValidWebViewCallback validWebViewCallback, AcSourceInfo acSourceInfo, String ticket, VerifyBusinessParamConfig verifyBusinessParamConfig, BaseCommonActivity baseCommonActivity, InnerVerifyResultData innerVerifyResultData, Messenger messenger2) {
+        this(validWebViewCallback, acSourceInfo, ticket, verifyBusinessParamConfig, baseCommonActivity, innerVerifyResultData, messenger2, 1);
+    }
+
+    // maxAttempts counts every try, the first one included. The first try is always made.
+    public ValidFindPhoneCloseTask(ValidWebViewCallback validWebViewCallback, AcSourceInfo acSourceInfo, String ticket, VerifyBusinessParamConfig verifyBusinessParamConfig, BaseCommonActivity baseCommonActivity, InnerVerifyResultData innerVerifyResultData, Messenger messenger2, int maxAttempts) {
         this.strategy = validWebViewCallback;
         this.sourceInfo = acSourceInfo;
         this.ticket = ticket;
@@ -35,6 +45,7 @@
         this.activity = baseCommonActivity;
         this.resultData = innerVerifyResultData;
         this.messenger = messenger2;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,9 +53,20 @@
         // The strategy field holds the web-view callback, so strategy.strategy reaches the
         // ValidStrategy that owns the helper calls.
         strategy.strategy.F(sourceInfo);
-        // This is a blocking call, kept off the main thread. Its isSuccess flag and the ticket
-        // pick the branch in the reply task.
+        // This is a blocking call, kept off the main thread. A failed close is tried again until
+        // maxAttempts is reached. The isSuccess flag of the last answer and the ticket pick the
+        // branch in the reply task.
         AcCloseFindPhoneBean bean = FindPhoneManager.getInstance().closeFindPhone(ticket, sourceInfo.getPackageName(), sourceInfo);
+        for (int attempt = 1; !bean.isSuccess() && attempt < maxAttempts; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The worker is asked to stop, so the last answer stands as the outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            bean = FindPhoneManager.getInstance().closeFindPhone(ticket, sourceInfo.getPackageName(), sourceInfo);
+        }
         boolean success = bean.isSuccess();
         strategy.strategy.E(sourceInfo, success ? "success" : "fail", "" + bean.getCode(), bean.getMsg());
         // Posting to the main handler lets the reply observe LiveData and finish the activity on
